The add-domain form and the request it sends can disagree. The form forces the CIFS layout when the appliance cannot do RADIUS, yet WINS visibility and the type that is sent still follow the hidden selector, so such an appliance could be asked for a RADIUS domain. Shared Secret and WINS Server are also sent whichever interface is chosen, even when hidden. Make one decision about the interface govern visible fields, required fields and the request. Send only fields belonging to that interface. Forms and requests that already agree should otherwise keep working as they do.

The question "which kind of domain is this?" is answered in three ways today. The layout code computes a local flag from the selector and then overrides it to CIFS when mIsRadiusAuthCapable is false. The WINS line ignores that override and calls isADDomain directly. At execution, the type and subtype pair and the check on the access credentials also call isADDomain directly, with no regard for the appliance's capability.

As long as the hidden selector reads CIFS, all three answers coincide. They part when the appliance lacks RADIUS and the selector holds anything else. The layout then shows and requires Access User and Access Password and hides Shared Secret, as for CIFS, but it also hides WINS Server. The request goes out as auth/radius and leaves out the very credentials the form has just required.

How likely that state is depends on whether a panel can be opened again against a different appliance with its old selector value, and on whether the button group can ever report null. I have not established either, so I treat it as a latent inconsistency. It is still worth closing, because the layout already takes the trouble to override the selector, and the code that builds the request ought to reach the same conclusion.

The second gap needs no unusual state. Shared Secret and WINS Server are copied into the request unconditionally, while Access User and Access Password are copied only for CIFS. Someone who picks Radius, types a shared secret and then goes back to CIFS sees the secret field disappear. Component values are pushed into the action model before the redraw, so the hidden input probably still holds its text, and that text would travel with a cifs/windows request.

Take a capable appliance, Radius selected, WINS Server filled in as 10.0.0.5 earlier while CIFS was showing. Under the present lines the request has type auth, subtype radius, the controller, the shared secret and also WINS Server 10.0.0.5, provided the hidden field keeps its text. Under the new lines the type, subtype, controller and secret are the same and WINS Server is absent, because RADIUS does not list it.

Now take an appliance without RADIUS whose selector still says Radius. Today the pair is auth/radius, WINS Server is hidden and no access credentials are sent. With the new lines getDomainInterface returns kCifs before it even consults the selector, so the form shows WINS Server, the pair is cifs/windows, and Access User and Access Password are included. What the user is required to fill in is what gets sent.

The smallest repair would be to repeat the capability test in the WINS line and at execution, and to wrap two more setValue calls in conditions. That fixes today's symptoms but leaves the knowledge of which field belongs to which interface spread over a run of negated booleans, including a setHidden(!(true)) and a setHidden(!!isADdomain). Those lines are where the disagreement grew, so I prefer to state each interface once and have both the layout and the request read from it.

So DomainInterface holds a type, a subtype, the inputs the user must fill in and the inputs that may stay empty. An input in neither list is not part of the interface. CIFS requires the access user and password and accepts a controller and a WINS server; RADIUS requires the controller and the shared secret and accepts nothing else. That is exactly what the present layout yields whenever the selector and the capability agree, so the visible form does not change in those cases.

I considered folding the capability test into isADDomain itself. It is public and its comment promises an answer about the selector's value alone, so other code may rely on that meaning. Leaving it alone and placing getDomainInterface on top keeps the raw question and the effective decision apart, and only the effective decision is used for layout and request.

The layout becomes a loop over the five inputs that depend on the interface. One small difference is that WINS Server now gets an explicit setRequired(false), where the present lines never touch its required state at this point. Neither interface lists it as required, so it remains something the user may leave empty. The On Interface selector is not part of the loop, since its visibility depends on the appliance and not on the chosen interface.

On the request side I keep the values in their current sequence: the controller, then the secret, then type and subtype, then WINS, then the credentials. A loop would be shorter, but it would shift WINS and the credentials ahead of the type. I do not know whether the receiving side cares about order, so explicit conditions are the cautious choice. Domain Controller needs no condition because both interfaces use it.

Leaving a name out of the request, as opposed to sending it with no text, has a precedent here: a RADIUS request already carries no Access User or Access Password. Shared Secret for CIFS and WINS Server for RADIUS will now behave the same way. The domain-add handling probably treats a missing optional value like an empty one, but that should be checked against DomainAddPackage before release, since a CIFS request has so far always carried a Shared Secret entry.

Execution now depends on mIsRadiusAuthCapable, which stays false until panelOpen has run. If some path executed the package without opening it, a Radius selection would be sent as CIFS. The multi-appliance admin panel launches this package through the key of kIdentifier with several executors, and that identifier is untouched; I expect the handler to open the form first, but it deserves a check. The flag also describes the appliance behind the panel's executor, not each work executor, and I leave that limit as it is.

A test should cover the four combinations of capability and selector value, asserting the hidden and required state of all five inputs together with the names present in the request. The two that matter most are no RADIUS support with Radius selected, which must give the full CIFS form and a cifs/windows request with credentials, and a capable appliance where text is typed under one interface before switching to the other. In the latter the request must lack the other interface's field. A plain CIFS case should also pin the order of the values.

@@ -4,8 +4,8 @@
  * authentication. setViewStates uses that flag, together with the interface selector, to show,
  * hide and require fields, and it runs again after every panel action. At execution,
  * panelCoreActionOnExecutor turns the selected interface into a type and subtype pair. It writes
- * that pair into hidden inputs, copies the form values into a DomainAddPackage method and runs it
- * on the work executor.
+ * that pair into hidden inputs, copies the values that belong to the interface into a
+ * DomainAddPackage method and runs it on the work executor.
  */
 package com.brilevel.components.datafort.panels.admin;
 
@@ -29,16 +29,55 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class AddAdminDomainPackage extends DefaultFormPackage implements
 		PanelOpenHandler, PanelActionPerformedHandler {
 	
 	/**
 	 * Set in panelOpen from the DataFort behind the panel's executor, then read by every later
-	 * setViewStates call; until panelOpen runs it stays false, which hides the interface selector
-	 * and forces the CIFS layout.
+	 * setViewStates call and at execution; until panelOpen runs it stays false, which hides the
+	 * interface selector and forces both the layout and the request to CIFS.
 	 */
 	boolean mIsRadiusAuthCapable = false;
+	
+	/**
+	 * What one login interface needs: the type and subtype of its request, the inputs the user
+	 * must fill in and the inputs that may stay empty. An input in neither list does not belong
+	 * to the interface, so it is neither shown nor sent.
+	 */
+	private static class DomainInterface {
+		final String mType;
+		final String mSubtype;
+		final String[] mRequiredInputs;
+		final String[] mOptionalInputs;
+		
+		DomainInterface(String type, String subtype, String[] requiredInputs, String[] optionalInputs) {
+			mType = type;
+			mSubtype = subtype;
+			mRequiredInputs = requiredInputs;
+			mOptionalInputs = optionalInputs;
+		}
+		
+		boolean requires(String inputName) {
+			return Arrays.asList(mRequiredInputs).contains(inputName);
+		}
+		
+		boolean uses(String inputName) {
+			return requires(inputName) || Arrays.asList(mOptionalInputs).contains(inputName);
+		}
+	}
+	
+	private static final DomainInterface kCifs = new DomainInterface("cifs", "windows",
+			new String[] { "Access User", "Access Password" },
+			new String[] { "Domain Controller", "WINS Server" });
+	private static final DomainInterface kRadius = new DomainInterface("auth", "radius",
+			new String[] { "Domain Controller", "Shared Secret" },
+			new String[] {});
+	
+	/** The inputs whose hidden and required states depend on the interface. */
+	private static final String[] kInterfaceInputs = { "Domain Controller", "Shared Secret",
+			"Access User", "Access Password", "WINS Server" };
 	
 	public AddAdminDomainPackage() {
 		this(kIdentifier);
@@ -91,33 +130,13 @@
  
 		panel.getInput("On Interface").setRequired(mIsRadiusAuthCapable);
 		panel.getInput("On Interface").setHidden(!mIsRadiusAuthCapable);
-		boolean isADdomain=isADDomain(panel);
-		
-		// Without RADIUS support only CIFS domains can be added, so the CIFS layout is forced
-		// whatever the hidden selector holds.
-		if(!mIsRadiusAuthCapable){
-			isADdomain=true;
-		}
-		
-		panel.getInput("Domain Controller").setRequired(!isADdomain);
-		// The domain controller field stays visible for both interfaces and is required only for
-		// RADIUS.
-		panel.getInput("Domain Controller").setHidden(!(true));
- 		
-		// The shared secret applies only to RADIUS, so it is required and shown only when the CIFS
-		// layout is off.
-		panel.getInput("Shared Secret").setRequired(!isADdomain);
- 		panel.getInput("Shared Secret").setHidden(!!isADdomain);
- 		
- 		panel.getInput("Access User").setRequired(isADdomain);
- 		panel.getInput("Access User").setHidden(!isADdomain);
- 		
- 		panel.getInput("Access Password").setRequired(isADdomain);
- 		panel.getInput("Access Password").setHidden(!isADdomain);
- 		
- 	    // WINS visibility comes from the selector itself rather than from the forced flag, so it
- 	    // is shown only when the selector reads CIFS.
- 	    panel.getInput("WINS Server").setHidden(!isADDomain(panel)) ;
+		DomainInterface domainInterface=getDomainInterface(panel);
+		
+		for(int i=0;i<kInterfaceInputs.length;i++){
+			String inputName=kInterfaceInputs[i];
+			panel.getInput(inputName).setRequired(domainInterface.requires(inputName));
+			panel.getInput(inputName).setHidden(!domainInterface.uses(inputName));
+		}
  	    
  	    
 		// Component values are pushed into the action model before the redraw, so inputs that were
@@ -145,19 +164,23 @@
     	
     }
     
+	/**
+	 * The interface that both the layout and the request follow. Without RADIUS support only CIFS
+	 * domains can be added, so CIFS is used whatever the hidden selector holds.
+	 */
+	private DomainInterface getDomainInterface(final InputPanel panel) {
+		if(!mIsRadiusAuthCapable || isADDomain(panel)){
+			return kCifs;
+		}
+		return kRadius;
+	}
+	
 	protected void panelCoreActionOnExecutor(final InputPanel panel, final GenericExecutor workExecutor) throws Exception {
-		// Example: with "CIFS" selected the pair stays cifs/windows, and with "Radius" selected it
-		// becomes auth/radius.
-		String type="cifs";
-		String subtype="windows";
-		if(!isADDomain(panel)){
-			type="auth";
-    		subtype="radius";
-    	} 
+		DomainInterface domainInterface=getDomainInterface(panel);
 		// Writing the pair into the hidden inputs lets the getInputValue calls below read it back
 		// like any other field.
-		panel.getInput("Type").setComponentFromValue(type);
-		panel.getInput("Subtype").setComponentFromValue(subtype);
+		panel.getInput("Type").setComponentFromValue(domainInterface.mType);
+		panel.getInput("Subtype").setComponentFromValue(domainInterface.mSubtype);
 		
 		GenericMethod method;
 		method = new GenericMethod();
@@ -166,14 +189,19 @@
 		GenericPackage gp = method.addPackage(SimpleAttribute.getKey(DomainAddPackage.kIdentifier));
 		gp.setValue("Domain", panel.getInputValue("Domain Name"));
 		gp.setValue("Domain Controller", panel.getInputValue("Domain Controller"));
-		gp.setValue("Shared Secret",panel.getInputValue("Shared Secret"));
+		// A hidden input may still hold text typed under the other interface, so only the inputs
+		// that setViewStates shows for this one are sent.
+		if(domainInterface.uses("Shared Secret")){
+			gp.setValue("Shared Secret",panel.getInputValue("Shared Secret"));
+		}
 		gp.setValue("Type",  panel.getInputValue("Type"));
 		gp.setValue("Subtype", panel.getInputValue("Subtype"));
-		gp.setValue("WINS Server",panel.getInputValue("WINS Server"));
+		if(domainInterface.uses("WINS Server")){
+			gp.setValue("WINS Server",panel.getInputValue("WINS Server"));
+		}
 		 
-		// Access credentials are sent only for CIFS domains, which matches the fields that
-		// setViewStates shows.
-		if(isADDomain(panel)){
+		// The access user and password always go together.
+		if(domainInterface.uses("Access User")){
 			gp.setValue("Access User",panel.getInputValue("Access User"));
 			gp.setValue("Access Password",panel.getInputValue("Access Password"));
 		}
